The chat image gallery forgets which picture the user is looking at. Whenever the screen is built again, for example after a rotation, it jumps back to the image it was first opened with. The same jump happens if the list is reported as loaded a second time while the user is already swiping.

The gallery should stay on the page last shown in all of these cases. A first opening must still go to the requested start image, and an index past the end of the list must still not be jumped to. Losing your place in a long conversation's pictures is irritating.

The start page lives in one field, position. Today onCoverClick fills it from the "position" argument each time onActivityCreated runs, raises a negative value to 0, and nothing in that path looks at the Bundle that onActivityCreated receives. The loaded observer then sets the adapter and, if the index is in range, calls setCurrentItem with that field.

So the field describes where the gallery was opened, never where it is. Arguments survive a rebuild of the screen unchanged, which is right for the cache id and the log parameters but wrong for the page. Take a gallery of 9 images opened at 2, where the user swipes to 6 and rotates the device. A new fragment reads 2 from the arguments again, 2 is below 9, and the pager is sent to page 2.

The second symptom has the same cause. The observer does its work every time it is told true, not only the first time. If loading reports true again while the user is on page 6, the adapter is set again and the pager is sent to 2. I have not established how often the view model really reports twice, but the observer should not depend on it happening once.

A tempting short cut is to do nothing when a saved Bundle is present and trust the pager, since a standard ViewPager saves its own current item. That even explains why the present behaviour is a pity: the pager probably restores the right page while the adapter is being set, and the explicit jump then overrides it. But skipping the jump covers only the rebuild, not a repeated load, and it ties the result to the pager having an id and to the order of view state restoration. I prefer the fragment to own the value it already uses for the jump.

The other short cut is to ask the pager for its current item when state is saved. That gives the wrong answer while the images are still loading, because the pager has no adapter yet and would report 0 even though page 6 is the one waiting to be shown. If the field itself follows the pager, it keeps 6 until a page is really selected, and saving it is correct at any moment after it has been read.

So position changes meaning slightly: it starts as the requested page and from then on is the page last selected. A page change listener on the pager updates it in onPageSelected. The observer needs no new logic, because its range check and its jump already read the field. Only its comment, which speaks of a start index, has to speak of the remembered page instead.

Reading the value moves out of onCoverClick into its own method, readPosition, which picks the newest source available. If this fragment instance has already read a position, the field is kept, because the listener has been updating it and a view rebuilt for the same instance must not go back to the arguments. Otherwise a saved page is taken if the Bundle holds one, and only then the argument. The lower bound stays where it applies, on the argument: -2 still becomes 0. A saved page comes from the same field after that correction or from the pager, so it needs no second one.

I check for the key and not just for a non-null Bundle. A saved Bundle can exist without our entry, since the framework and the base class may put their own things there, and getInt would then quietly return 0 and lose the requested start page. With containsKey, such a Bundle falls through to the arguments.

The mirror case matters when saving. If state is saved before onActivityCreated has read anything, the field is still 0, and writing it would make the next instance open at 0 instead of at the requested 2. For that reason onSaveInstanceState writes the page only once positionRead is true. It calls the superclass first, so whatever the base class stores is still stored.

Order in onActivityCreated is simple but not free. The position is read right after onCoverClick, before the pager is looked up. The listener has to follow onRefresh2, which assigns the pager, and it goes on before the loaded flag is observed, so no selection made by the observer is missed. When the observer's own setCurrentItem is reported back, it only writes the value the field already holds.

With the rotation example under the new code, swiping to 6 sets position to 6, saving stores 6, the new instance finds it in the Bundle, and the observer sees 6 below 9 and jumps to 6. On a first opening at 2 the Bundle has no entry, the argument gives 2, and the result is as before. If the list comes back with only 3 images, 6 fails the range check just as a start index of 6 would. The pager may instead settle on a page of its own while the adapter is set, in which case the field follows it and the check passes for that page. Either way no index past the end is requested.

The field stays public and keeps its name and type, and onCoverClick keeps its signature. That second point is deliberate: its body starts with a PatchProxy check carrying the number 47843, and those numbers look as if they are assigned by tooling and bound to one method. I therefore leave that call alone and give the new methods no such check, rather than invent numbers that might collide.

Two things remain to be verified outside this class. FixedViewPager should be a subclass of the androidx ViewPager for the listener to fit, which its adapter and setCurrentItem calls strongly suggest. And IMGalleryActivity creates the fragment itself with new, so it has to be checked that it does this only on a first start. If it replaced the restored fragment on every creation, the saved page would never reach the new one.

Tests should pin down the sources and their order: start 2 with no saved state opens 2; saved 6 with argument 2 opens 6; a Bundle without the entry opens 2; an argument of -2 opens 0. Beyond that, one case should select page 6 and deliver true a second time, expecting the pager to remain on 6. Another should save state before onActivityCreated and expect no page in the Bundle, and a last one should bring back page 6 with 3 images and expect no request for an index outside the list.

@@ -4,7 +4,8 @@
  * builds the pager adapter and hands it the gallery, observes the loaded flag, and finally passes
  * the cache id on, which starts loading. Each view model call is wrapped in a closure and routed
  * through NotNullGetViewModelAspect, so it runs only if that aspect proceeds. Tapping an item
- * finishes the screen the same way.
+ * finishes the screen the same way. The page last selected is remembered, so a screen that is
+ * built again opens where the user left off and not at the start position from the arguments.
  */
 package com.ss.android.homed.pm_im.gallery.viewpager;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -49,10 +51,18 @@
     public FixedViewPager viewPager;
     public IMGalleryViewPagerAdapter adapter;
     /**
-     * Page to open first, read from the arguments and raised to 0 if negative; public so the
-     * loaded observer can read it.
+     * Page to show: first the start position from the arguments, raised to 0 if negative, then the
+     * page last selected in the pager; public so the loaded observer can read it.
      */
     public int position;
+    /**
+     * Key of the remembered page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "im_gallery_position";
+    /**
+     * True once position holds a real value; until then it must be neither saved nor kept.
+     */
+    private boolean positionRead;
 
     static {
         createJoinPoints();
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Copies cache id, start position and log parameters from the arguments; without arguments all
-     * three keep their defaults of 0, 0 and null.
+     * Copies cache id and log parameters from the arguments; without arguments they keep their
+     * defaults of 0 and null. The page to show is read separately by readPosition.
      */
     private void onCoverClick() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 47843).isSupported) {
@@ -94,14 +104,33 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.cacheId = arguments.getInt("cache_id");
+            this.logParams = LogParams.readFromBundle(arguments);
+        }
+    }
+
+    /**
+     * Chooses the page to show from the newest source: the page this instance already tracks, then
+     * the page in the saved state, then the start position from the arguments. Without any of them
+     * the position keeps its default of 0.
+     */
+    private void readPosition(Bundle savedState) {
+        // The view can be rebuilt for the same instance; its tracked page is then the latest one.
+        if (this.positionRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        // The saved state may exist without this entry, so a missing key must not count as page 0.
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            this.position = savedState.getInt(STATE_POSITION);
+        } else if (arguments != null) {
             this.position = arguments.getInt("position");
-            this.logParams = LogParams.readFromBundle(arguments);
             // Only the lower bound is fixed here, so -2 becomes 0; an index past the end is
             // rejected later in the loaded observer, once the item count is known.
             if (this.position < 0) {
                 this.position = 0;
             }
         }
+        this.positionRead = true;
     }
 
     /**
@@ -127,7 +156,8 @@
                 // A false value leaves the pager without an adapter, so no images are shown.
                 if (loaded.booleanValue()) {
                     IMGalleryFragment.this.viewPager.setAdapter(IMGalleryFragment.this.adapter);
-                    // Skips the jump when the gallery is empty or the start index is out of range,
+                    // Goes to the remembered page, so a repeated report does not lose the user's
+                    // place. Skips the jump when the gallery is empty or the page is out of range,
                     // e.g. position 5 with 3 items; the pager then stays on the page it shows
                     // after setAdapter.
                     if (IMGalleryFragment.this.adapter.getCount() <= 0 || IMGalleryFragment.this.position >= IMGalleryFragment.this.adapter.getCount()) {
@@ -137,6 +167,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps position equal to the page last selected in the pager. It must run after onRefresh2,
+     * which finds the pager.
+     */
+    private void trackPage() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                IMGalleryFragment.this.position = selectedPosition;
+            }
+        });
+    }
+
+    /**
+     * Saves the remembered page for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the position is read it is only the default 0, which would hide the start
+        // position from the arguments after a restore.
+        if (this.positionRead) {
+            bundle.putInt(STATE_POSITION, this.position);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -155,7 +211,9 @@
             NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
                     new InitGalleryClosure(new Object[]{this, model, activity, initPoint}).linkClosureAndJoinPoint(4112));
             onCoverClick();
+            readPosition(bundle);
             onRefresh2();
+            trackPage();
             observeData();
             // The cache id is boxed because closure state is an Object array; SetCacheIdClosure
             // unboxes it again.
